The asset copy writes straight into the final file name. If the copy is cut short in a way the catch never sees, for example the app is killed or the device powers off mid-copy, a truncated aaa.xls stays behind. Because any existing target counts as done, that broken file is then kept for good. Only a complete copy should ever appear under the final name.

Today `copyFile` builds `desFile` from `PATH` and the asset name. If that file exists it returns at once. Otherwise it opens a `FileOutputStream` on `desFile` itself and streams the asset into it through the 1 KB buffer. The existence check is the only record of whether the copy happened, and it says nothing about whether the copy finished. The `IOException` branch tries to clean up by deleting `desFile`, but that only covers failures the JVM gets to report. If the process is killed or the storage is pulled between two writes, no catch runs. The partial file keeps the real name, and every later call treats it as a finished copy.

Take a 2500-byte asset. Suppose the process dies after the first two chunks. The present code leaves aaa.xls at 2048 bytes, and every later `copyAssetsFileToSdcard` returns early, so the spreadsheet stays corrupt until someone deletes it by hand. Under the new code the 2048 bytes sit in aaa.xls.tmp and aaa.xls does not exist. The next call passes the existence check, reopens the temporary file (a new `FileOutputStream` truncates it), writes 1024, 1024 and 452 bytes, and renames it to aaa.xls at 2500 bytes.

So I write to a temporary file next to the target and give it the final name only after the whole asset is written, flushed and the stream closed. Keeping it in the same folder makes `renameTo` a plain rename on one filesystem rather than a cross-device move. I considered keeping the direct write and comparing the target's size with the asset's instead. That would need the asset length up front, would also replace files whose content changed on purpose, and would contradict the documented rule that an existing file is kept whatever its content. The rename keeps that rule as it is and makes sure it only ever sees complete files. If `renameTo` reports failure I throw an `IOException`, so it takes the same cleanup path as a failed write.

The failure branch has to change too. It should delete the temporary file, not `desFile`. That matters most after a failed rename, which may mean a target appeared in the meantime that must not be removed. The present branch also deletes while `outputStream` is still open, because closing only happens later in `finally`. I close the stream first, print any close error, and null it so `finally` does not close it twice. The `FileNotFoundException` branch stays as it is: when the asset or folder is missing, neither file has been created. A stale .tmp from an earlier killed run is harmless, since the next attempt truncates and reuses it.

Callers are unaffected. After `initPaths` and `copyAssetsFileToSdcard`, aaa.xls still lands in `CopyData.PATH` with the same bytes. A test should check that after a successful copy the target exists with the asset's length and no aaa.xls.tmp is left. It should also check that a leftover aaa.xls.tmp with partial content, and no target, still ends with a complete aaa.xls.

@@ -84,17 +84,21 @@
         // 文件输出流
         OutputStream outputStream = null;
         File desFile = null;
+        // 临时文件，复制完成后才改名为目标文件
+        File tmpFile = null;
         try {
 
             desFileName = PATH + "/" + fileName;
             desFile = new File(desFileName);
             // An existing file is kept whatever its content, so a changed asset is not copied
-            // again.
+            // again. The copy goes to a temporary file first, so only a complete copy ever
+            // exists under the target name.
             if (desFile.exists()){
                 return;
             }else{
+                tmpFile = new File(desFileName + ".tmp");
                 in = context.getAssets().open(fileName);
-                outputStream = new FileOutputStream(desFile);
+                outputStream = new FileOutputStream(tmpFile);
 
                 int readByte = 0;
                 byte[] buffer = new byte[1024];
@@ -107,6 +111,12 @@
                 }
                 // 清空缓存
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                // 复制完整后才改名为目标文件
+                if (!tmpFile.renameTo(desFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + desFile);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -115,8 +125,15 @@
             // nothing to delete.
             e.printStackTrace();
         } catch (IOException e) {
-            // A copy cut short is removed, so that a later call copies the file again.
-            desFile.delete();
+            // A copy cut short is removed, so that a later call copies the file again. The
+            // stream is closed first so that the temporary file is not deleted while open.
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            outputStream = null;
+            if (tmpFile != null) tmpFile.delete();
             e.printStackTrace();
         } finally {
             // 关闭输入输出流
